The statistics endpoints (temperatures between two dates, grouped stats and per-day stats) can only be called in blocking form. Any screen that wants them has to set up its own background thread, and a call made by mistake on Android's main thread fails. Most other endpoints in the API already offer a callback form, and one endpoint offers both forms. The statistics calls should also have a callback form, and the existing blocking calls should keep working exactly as they do now, because the stats loader relies on them.

The interface declares every endpoint of the device server as a Retrofit 1 method. The convention is stated at the top of the file. A method that ends in a `Callback` parameter and returns void runs asynchronously. A method that returns a value runs on the calling thread. Three endpoints exist only in the second form: `getTemperaturas` for `/tempsBetween/{start}/{end}`, `getStatsGrouped` for `/statsGrouped/{group}`, and `getTemperaturasPorDia` for `/statsPerDay`. The settings, sensors, programs and all-data calls are all callback-based. So the statistics calls are the odd ones out, and anyone who wants them must run on a worker thread.

The stats loader works because it is an AsyncTask. It calls `service.getTemperaturas(startDate, endDate)`, `getTemperaturasPorDia()`, and `getStatsGrouped` with "W", "m" and "Y" from its background method. Any other caller, for example a screen that refreshes one chart, has to repeat that threading. If it forgets, the request runs on the main thread. Android probably rejects it there with a network-on-main-thread error.

The file already shows how to offer one endpoint in both forms. `/updateUser` is declared twice under the same name `updateTokenForPushNotifications`, once with a trailing `Callback<Void>` and once returning `Void`. Retrofit 1 tells the two apart by the `Method` object, so overloading by parameter list is safe. I follow that pattern. Each stats endpoint gets a second declaration with the same annotation and the same path parameters, plus a trailing callback typed to the array the blocking form returns: `Callback<Temperatura[]>` or `Callback<PuntoGrafica[]>`. Reusing the names means no caller has to learn anything new. The blocking declarations stay byte for byte, so the stats loader still compiles and still gets the same arrays.

I considered the alternative the code also suggests: leave the interface alone and tell callers to use an AsyncTask like the stats loader does. That keeps the threading boilerplate in every caller. It also makes the stats endpoints behave differently from every other read endpoint here. Adding methods with new names, such as an "Async" suffix, would also work. But the file already settled on overloading for `/updateUser`, and a second naming scheme would be awkward.

The important edge case is the empty body. The existing comment on `getTemperaturas` says an empty response yields null rather than an empty array, because the body goes through MyConverter. The callback form goes through the same converter. So `success` can receive null, and the new comment has to say so, so that callers do not iterate a null array. Failures also differ. The blocking form throws, while the callback form delivers the error to `failure`. The new comments state that as well. The group value and the two dates are still path segments, so the caution already written for `power` applies to them too: no unescaped slash.

Two examples. Today, `getStatsGrouped("W")` issues GET `/statsGrouped/W?XDEBUG_SESSION_START=xdebug` on the caller's thread and returns a `PuntoGrafica[]` or throws. With the new declaration, `getStatsGrouped("W", cb)` issues the same request on Retrofit's executor and returns at once. The array arrives in `cb.success`, probably on the main thread, since that is Retrofit 1's default callback executor on Android. Likewise, `getTemperaturas("2024-01-01", "2024-01-31", cb)` requests `/tempsBetween/2024-01-01/2024-01-31?XDEBUG_SESSION_START=xdebug` and hands the `Temperatura[]`, or null for an empty body, to the callback.

Beyond the three new declarations and their comments, the header comment should mention that the stats endpoints now come in both forms. Its existing sentence about value-returning methods stays true. The comment on the doubled `/updateUser` endpoint also stays accurate. Nothing changes in the paths, the query string or the converter, so the server sees exactly the same requests.

A test in the style of the existing server tests, which already drive callback methods like `getAllData` and `updateSettings` through a helper that waits for the callback, should fetch each stats endpoint through its callback form. It should check that the result equals what the blocking form returns for the same arguments. For `tempsBetween` it should cover a range with no data and assert that the callback receives null, not an empty array and not a failure.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the device server that RestClientYun binds to its base URL.
  * Methods that take a trailing Callback run asynchronously and report on that callback. Methods
  * that return a value run synchronously on the calling thread, so they cannot be called on
- * Android's main thread. Every response body is decoded by MyConverter, which returns null for
+ * Android's main thread. The stats endpoints (tempsBetween, statsGrouped and statsPerDay) are
+ * declared in both forms, so a screen can fetch them without a background thread of its own.
+ * Every response body is decoded by MyConverter, which returns null for
  * Void results and saves each AllDataTransporter body to preferences before parsing it.
  */
 package com.ralvanix.rhc_free2.retrofit;
@@ -71,11 +73,31 @@
     @GET("/tempsBetween/{start}/{end}?XDEBUG_SESSION_START=xdebug")
     public Temperatura[] getTemperaturas(@Path("start") String start, @Path("end") String end);
 
+    /**
+     * Asynchronous form of the call above. An empty response body reaches success as null rather
+     * than an empty array, and a failed call is reported on the callback instead of being thrown.
+     */
+    @GET("/tempsBetween/{start}/{end}?XDEBUG_SESSION_START=xdebug")
+    public void getTemperaturas(@Path("start") String start, @Path("end") String end, Callback<Temperatura[]> temperaturasCallback);
+
     @GET("/statsGrouped/{group}?XDEBUG_SESSION_START=xdebug")
     public PuntoGrafica[] getStatsGrouped(@Path("group") String group);
 
+    /**
+     * Asynchronous form of the call above. The group is still a path segment, so it may not
+     * contain an unescaped slash. A failed call is reported on the callback.
+     */
+    @GET("/statsGrouped/{group}?XDEBUG_SESSION_START=xdebug")
+    public void getStatsGrouped(@Path("group") String group, Callback<PuntoGrafica[]> puntosCallback);
+
     @GET("/statsPerDay?XDEBUG_SESSION_START=xdebug")
     public PuntoGrafica[] getTemperaturasPorDia();
+
+    /**
+     * Asynchronous form of the call above. A failed call is reported on the callback.
+     */
+    @GET("/statsPerDay?XDEBUG_SESSION_START=xdebug")
+    public void getTemperaturasPorDia(Callback<PuntoGrafica[]> puntosCallback);
 
     /**
      * The same endpoint appears twice, once asynchronous and once blocking.
